Creating one of these runnables means passing a bare action number and two untyped, nullable arguments to the constructor. Nothing ties the number to the argument types, so a wrong number or swapped arguments still compile. The mistake surfaces only when the task runs, possibly far from the code that built it. Offer a named, type-checked way to create each of the five tasks, callable from Kotlin and Java alike, and make the dispatch readable without remembering what each number means. Existing constructor calls and their numeric codes must keep behaving exactly as they do now.

The class `g` takes an `Int` called `action` and two `Any?` values, `first` and `second`. `run()` switches on `action`, and each branch begins by casting those two values to the types its task needs. The link between a number and its pair of types therefore exists only inside the branches, and the constructor signature says nothing about it. Someone who wants to build a task has to read `run()` to learn which number to pass and in which order the arguments go.

The cause of the weakness is that the check happens at the wrong time. A mismatch is legal at construction, because `Any?` accepts everything, and it becomes an error only when a branch casts. Since the object is a `Runnable`, it is probably handed to a handler or an executor, so the resulting stack trace may not include the code that chose the wrong arguments. The compiler could catch this class of mistake if the types appeared in a signature.

Take `g(0, view, settings)`, where `view` is a `SphericalGLSurfaceView` and `settings` is a `SettingsProvider`. Under the present lines this compiles and constructs normally. When it runs, the branch for 0 accepts `view` and then fails with a `ClassCastException` at `second as SurfaceTexture`. With a factory function that declares a `SphericalGLSurfaceView` and a `SurfaceTexture`, the same pairing is rejected by the compiler. The raw constructor call still behaves as before, because the constructor itself does not change.

I will add one factory per task to a companion object, each with exactly the parameter types its branch casts to. Each one passes the matching code and its arguments to the existing constructor, so `run()` needs no new logic. The five codes become private constants used by the factories and, for the first four, by the `when` labels. That keeps the number for a task in one place and lets the dispatch read as a list of named actions. The constants can stay private, because a caller who uses the factories never needs a code.

One alternative is to split the class into five small `Runnable` classes, or a sealed hierarchy. That would be cleaner in isolation, but `action`, `first` and `second` are public `@JvmField` properties and the constructor is public, so other code may depend on this exact shape. Another option is to validate the argument types in an `init` block. That would make bad calls fail earlier, but still at run time, and it would move the exception to a different moment for existing callers. Factories give a stronger check and leave current behaviour alone.

The last branch needs care. It is an `else`, so it handles code 4 but also any other number without a label, such as 5 or -1. Relabelling it with the constant for 4 would make the other numbers do nothing, since a `when` used as a statement on an `Int` may fall through silently. I cannot rule out that some existing call relies on another number, so the `else` stays and gets a comment saying that the marshaler task lands there. The marshaler factory passes 4, which reaches the same branch: `g(4, pool, marshaler)` and the factory's result run identical code.

Nullability should follow the casts rather than be uniform. In the branch for 3, `first` is cast to `ACookieWithDomainCallback?`, so null is legal there and the factory has to accept a null callback. The other casts at the top of the branches are to non-null types, so those parameters are non-null. For the second argument of that task the branch only asks for `Ref.ObjectRef<*>`. I declare it as `Ref.ObjectRef<out ACookieData?>`, which accepts a ref typed with either the nullable or the non-null element, yet rejects a ref to something unrelated. The ref may still be empty when the task is created, so the factory's comment states that its element must be set before the task runs.

The factories get `@JvmStatic`, so Java code can call them directly on `g` without going through `Companion`. The `@JvmField` annotations on the properties suggest that Java access already matters here. The return type is `g` itself, so a caller can still read the fields or pass the object wherever a `Runnable` is expected.

The constructor remains public, so a short comment on the class should point to the factories and explain why they are preferable. Without it, a new caller could easily copy an existing numeric call. Moving the existing callers over is a separate step, and nothing here forces it.

A test should pin the mapping between factories and codes, because that is the one place where this change could go wrong unnoticed. For each factory it can check that `action` is 0, 1, 2, 3 or 4 respectively, and that `first` and `second` are the same instances that were passed in, in that order. One more case should build the cookie task with a null callback and confirm that `first` is null. A last case can construct a marshaler task with an unlabelled number such as 5 and confirm that it still returns the marshaler to the pool.

@@ -21,11 +21,16 @@
 import io.opentelemetry.exporter.internal.otlp.logs.LowAllocationLogsRequestMarshaler
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer the factory functions in the companion object, which tie each task to its argument types
+ * at compile time. The constructor accepts any action code with any arguments, so a wrong pairing
+ * fails only when [run] casts them.
+ */
 class g(@JvmField val action: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
     override fun run() {
         when (action) {
-            0 -> with(first as SphericalGLSurfaceView) {
+            ACTION_SWAP_SURFACE -> with(first as SphericalGLSurfaceView) {
                 val newSurfaceTexture = second as SurfaceTexture
                 // The old texture and surface are captured before the fields are overwritten, so
                 // they can still be released afterwards.
@@ -44,12 +49,12 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            1 -> {
+            ACTION_PROVIDE_SETTINGS -> {
                 val crashlyticsCore = this.first as CrashlyticsCore
                 val settingsDataProvider = this.second as SettingsProvider
                 CrashlyticsCore.j(crashlyticsCore, settingsDataProvider)
             }
-            2 -> {
+            ACTION_SET_UP_PARTNER_MANAGER -> {
                 val snoopy = this.first as YSNSnoopyEnvironment
                 val context = second as Context
 
@@ -71,7 +76,7 @@
                     snoopy.setPartnerSDKGlobalParameters()
                 }
             }
-            3 -> {
+            ACTION_DELIVER_A_COOKIE -> {
                 val localProvider = this.first as ACookieWithDomainCallback?
                 val acookieObject = this.second as Ref.ObjectRef<*>
 
@@ -79,6 +84,7 @@
                 // ACookieData, so it must be set before this runs.
                 localProvider?.onACookieReady(acookieObject.element as ACookieData)
             }
+            // ACTION_RECYCLE_MARSHALER lands here, as does any code without a label of its own.
             else -> {
                 (first as LogReusableDataMarshaler).run {
                     val result = second as LowAllocationLogsRequestMarshaler
@@ -90,4 +96,44 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SWAP_SURFACE = 0
+        private const val ACTION_PROVIDE_SETTINGS = 1
+        private const val ACTION_SET_UP_PARTNER_MANAGER = 2
+        private const val ACTION_DELIVER_A_COOKIE = 3
+        private const val ACTION_RECYCLE_MARSHALER = 4
+
+        /** Moves [view] to a surface backed by [texture] and releases the ones it replaces. */
+        @JvmStatic
+        fun swapSurface(view: SphericalGLSurfaceView, texture: SurfaceTexture): g =
+                g(ACTION_SWAP_SURFACE, view, texture)
+
+        /** Hands [settings] to [core]. */
+        @JvmStatic
+        fun provideSettings(core: CrashlyticsCore, settings: SettingsProvider): g =
+                g(ACTION_PROVIDE_SETTINGS, core, settings)
+
+        /** Sets up the partner manager with the log level of [environment]. */
+        @JvmStatic
+        fun setUpPartnerManager(environment: YSNSnoopyEnvironment, context: Context): g =
+                g(ACTION_SET_UP_PARTNER_MANAGER, environment, context)
+
+        /**
+         * Delivers the element of [cookie] to [callback], or does nothing if [callback] is null.
+         * The element may still be empty here, but must be set before the task runs.
+         */
+        @JvmStatic
+        fun deliverACookie(
+                callback: ACookieWithDomainCallback?,
+                cookie: Ref.ObjectRef<out ACookieData?>
+        ): g = g(ACTION_DELIVER_A_COOKIE, callback, cookie)
+
+        /** Resets [marshaler] and returns it to the pool of [owner]. */
+        @JvmStatic
+        fun recycleMarshaler(
+                owner: LogReusableDataMarshaler,
+                marshaler: LowAllocationLogsRequestMarshaler
+        ): g = g(ACTION_RECYCLE_MARSHALER, owner, marshaler)
+    }
 }
